The upgrade info for a distributor carries the target level value only as text. Any screen that wants to compare it with a sales figure or work out a remaining amount has to parse it itself and decide alone what to do with an absent, blank or malformed value. Offer one shared way to read that value as an exact number, where the caller chooses what it gets back when the text is not a number. The stored text, its existing accessors and what current screens display or pass on must stay as they are, and the comments should describe the new situation.

The comments in this class already admit the gap. The header says that levels and target values stay strings and that arithmetic on them needs parsing by the caller, and the comment on UpgradeinfoBean repeats it with "1000" as the example. The getter hands back target_level_value exactly as stored, so today every piece of arithmetic starts with a conversion written somewhere else, along with its own idea of what a bad value means.

That last part is what makes it worth solving here. A direct new BigDecimal(getTarget_level_value()) works for "1000" but throws a NullPointerException when the field was never set and a NumberFormatException for an empty string. These are ordinary possibilities for a field filled from a reply, and the bean is the one place that knows the field is text. I want the rule for unreadable text written once, next to the field, while the caller still decides what the substitute is.

Changing the field or its getter to a numeric type would be the obvious alternative, and I reject it. The upgrade assistant screen puts getTarget_level_value() into a bundle as a string, so a new return type would break it, and a numeric field would make one malformed value a problem for whatever fills the bean. It would also lose the original spelling of the text. A separate reading method, parseTarget_level_value, leaves the accessors alone and costs nothing to code that never calls it.

For the result type I take BigDecimal rather than double or long. The value is probably an amount that gets compared with sales figures, so "1000.10" should stay exactly that, which a double cannot promise, and a long would refuse it outright. Double.parseDouble also accepts text such as "NaN" or "1000d", neither of which is a sensible target. BigDecimal rejects both, so they end up with the fallback. It does accept exponent notation, so "1e3" reads as a number equal in value to 1000, which I consider harmless.

The method takes the fallback as a parameter instead of always returning zero. Zero would turn a missing target into one that is already reached, which is a misleading answer for a remaining amount. A caller for whom zero is right can pass BigDecimal.ZERO, and one that has to tell "no target" apart from "target of zero" can pass null and test for it. Whatever is passed comes back as the same reference.

With concrete values: when target_level_value is " 1000 ", the getter returns the text with its blanks, and BigDecimal's constructor would refuse it as it stands. The new method trims first and returns 1000, while the getter still returns the untrimmed text. When the field is "1,000" and the fallback is null, the result is null. I deliberately do not strip the comma, because in some notations it marks the decimals, and guessing wrong would be off by a factor of a thousand. The comment says so, so nobody expects grouping to be handled.

I avoid a get prefix for the new method, since tools that work by bean properties could otherwise take it for another field of the reply; having a parameter already makes that unlikely, but the name also tells the reader that work is being done. The two comments that put parsing on the caller become false for this field and have to be reworded. The levels themselves keep no numeric reading: the screen shows them as text, and nothing here suggests they are quantities.

A test should pin down "1000", "1000.10" and a value with surrounding blanks as successful readings, then null, the empty string, a string of only blanks, "1,000" and plain words as cases that return the fallback. It should try both a null and a non-null fallback, and check that getTarget_level_value returns the original text after a reading. BigDecimal's equals takes scale into account, so expected values should either be built from the same text or be checked with compareTo.

@@ -2,11 +2,13 @@
  * Models the reply to the distributor upgrade query: a top-level code and message, with the
  * payload in the nested DataBean. DataBean holds text fields, two boolean flags, one
  * UpgradeinfoBean with the current and target levels, and a list of PlanBean key/value pairs.
- * Every type is a plain holder with paired accessors and no computed values. Levels and target
- * values stay strings, so any arithmetic on them first needs parsing by the caller.
+ * The types are plain holders with paired accessors. The only computed value is the numeric
+ * reading of the target level value in UpgradeinfoBean. Levels and the target level value are
+ * still stored as strings, and the levels themselves have no numeric reading.
  */
 package com.jalbevio.pocket.personalinfo.bean.upgradeassistant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //获取经销商本期的升级信息
@@ -145,7 +147,8 @@
 
         /**
          * target_level and target_level_value are separate strings with no link enforced between
-         * them; a value such as "1000" must be parsed before use as a number.
+         * them. A target_level_value such as "1000" stays text in its getter and setter; use
+         * parseTarget_level_value to read it as a number.
          */
         public static class UpgradeinfoBean {
 
@@ -165,6 +168,30 @@
                 return target_level_value;
             }
 
+            /**
+             * Reads target_level_value as an exact decimal, ignoring blanks around it. The given
+             * fallback is returned when the value is absent, blank or not a decimal number. Text
+             * with a grouping comma such as "1,000" counts as not a number, because the comma
+             * could also mark the decimals.
+             *
+             * The fallback may be null, for callers that have to tell a missing target from a
+             * target of zero. The stored text is never changed.
+             */
+            public BigDecimal parseTarget_level_value(BigDecimal fallback) {
+                if (target_level_value == null) {
+                    return fallback;
+                }
+                String text = target_level_value.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCur_level(String cur_level) {
                 this.cur_level = cur_level;
             }
